An anchor's record of who depends on it goes wrong in some edge cases. After an anchor moves from one target to another without a reset, the old target still counts it and may report dependents it no longer has. Asking a target for dependents fails with a null pointer exception when a linked anchor's type has no matching side. An anchor can even be linked to itself.

Moving a link should release the old target, the dependents query should ignore anchors without a matching side, and self-links should be refused like any incompatible target, even when the compatibility check is skipped.

A link between two anchors is recorded twice: this anchor holds `target`, and the target holds this anchor in its `dependents` set. The field comment promises that the set contains the anchors that currently target this one. Everything that follows is about making that promise true, and about `hasDependents` coping with whatever the set may rightly contain.

The first gap is in `connect`. With a non-null target that passes the check, it assigns `this.target`, creates the new target's set if needed and adds itself there. It never looks at the value that `target` held before. Only `reset` removes an anchor from a set, and `connect` calls it only for a null argument, so moving a link directly leaves the old registration behind.

Take an anchor `a` linked to `p` with margin 16, then call `a.connect(q, 8, -1, true)`. Today `a.target` is `q` and the margin is 8, but `a` sits in the sets of both `p` and `q`. If the side anchor that `a` maps to is connected, `p.hasDependents()` answers true although nothing points at `p` any more. A later `a.reset()` does not repair it, because it follows `target` and cleans only `q`.

With the new behaviour the same call takes `a` out of `p.dependents` before `target` changes. The set of `p` ends up empty, `p.hasDependents()` returns false, and `q` holds `a` with margin 8. The set object itself stays in place once created, so it can now be empty after a move just as it already can after a reset. I want the field comment to say so, since null and empty both mean that nobody depends on the anchor.

The second gap is in `hasDependents`. It calls `getAnchorByType()` on each dependent and immediately asks the result whether it is connected. The comment on `getAnchorByType` says that ordinals 0 and 5 to 8 have no side anchor and yield null. One dependent of such a type, reached before any that answers true, therefore ends the query with a `NullPointerException`.

Such dependents are not exotic. Passing `z` as true skips the compatibility check, so an anchor of any type can enter the set. Even with the check, two anchors of type 6 are accepted when both owners have `virtualLayout` set, and type 6 probably maps to one of those ordinals. It matters in practice because `ConstraintBarrier` derives its horizontal and vertical flags from `hasDependents` on its four sides, so one odd link could break that work.

Skipping these dependents is the right answer, I think. The method reports whether some dependent's mapped side is itself connected, and a dependent with no mapped side cannot satisfy that. Counting it as a yes would invent a meaning the comment does not give. Nor do I want `getAnchorByType` to return something other than null, since null is its documented result and other code may test for it. For a set holding only one such anchor, the query changes from an exception to false; if another dependent has a connected side, the result is true whatever the iteration order.

The third gap is the self-link. `canConnectTo` turns down null, but its rule for equal types accepts the anchor itself, which trivially has the same type. So `a.connect(a, 16, -1, false)` on an unlinked anchor that is not of type 6 returns true today, and `a` becomes its own target and its own dependent. A position defined as itself plus 16 has no sensible meaning, and the anchor would then count itself when asked for dependents.

I make `canConnectTo` refuse the anchor itself, so that asking first and linking afterwards agree. That alone is not enough, because `z` as true bypasses `canConnectTo`; `connect` therefore also compares the argument with `this` before the compatibility check. The example call then returns false and leaves `target` null. I keep the refusal to exact identity: a link to another anchor of the same owner is a different question, and I have no reason here to change its outcome.

For the move itself, the simplest idea is to call `reset` at the start of every `connect`. I reject that because `reset` also wipes the margins, and if it ran before the check, a refused target would destroy a good link. Today a refused target returns false before anything is written, and that should stay. So the old registration goes only once the new target has been accepted.

I prefer to keep the two-sided record in one pair of private methods, one that attaches and one that detaches. `connect` uses the first and then sets the margins as it does now; `reset` uses the second and then restores margin 0 and gone margin -1. The removal logic that sits in `reset` today moves into the detaching method unchanged in effect, including its tolerance for a target whose set is null. That way a future path cannot update one side and forget the other.

Linking again to the same target deserves its own thought. There is nothing to release, so I detach only when the target differs. The set ignores a second add of the same anchor, so the call just refreshes the margins, as it does today. I still perform the add in that case, because `target` is a public field and code elsewhere could have assigned it without registering; a repeated `connect` then heals the record.

One consequence needs care. Moving a link now modifies the old target's set, which it did not do before. Code that walks a `dependents` set and relinks its members inside the loop could hit a `ConcurrentModificationException`. Calling `reset` in such a loop already has the same effect, so I expect such loops to be avoided, but the callers that iterate the set still have to be checked. `connectTo` returns nothing, so a refused self-link there is silent, as any refused target already is; I state that in its comment.

Tests should pin the move from one target to another, checking both sets, the old target's `hasDependents` and the new margin, and then a `reset` that leaves both sets empty. They should cover relinking to the same target, and a refused target that keeps the earlier link and margins. For the query, a forced link from a type without a mapped side should give false alone and true beside a dependent whose mapped side is connected. Finally, a self-link should return false with `z` either way, and `canConnectTo` should agree.

@@ -1,9 +1,10 @@
 /*
  * Represents one connection point of a layout widget that can be linked to an anchor of another
  * widget. Linking stores the target and also registers this anchor in the target's `dependents`
- * set, so `reset` must undo both sides. Margins are kept per link, and `resolveMargin` chooses
- * between the normal margin and the gone margin from the visibility of the owners. Each anchor
- * also carries a solver variable that is created once and reused.
+ * set, so `reset` and linking to a different target must both undo the old registration. An
+ * anchor is never linked to itself. Margins are kept per link, and `resolveMargin` chooses between
+ * the normal margin and the gone margin from the visibility of the owners. Each anchor also
+ * carries a solver variable that is created once and reused.
  */
 package app.constraint;
 
@@ -22,7 +23,9 @@
     public ConstraintAnchor target;
     /**
      * Anchors that currently target this one; the set is created on the first incoming `connect`
-     * and stays null until then.
+     * and stays null until then. An anchor leaves the set when it is reset or linked to a different
+     * target, so the set can also be empty. Its members can be of any type, including those for
+     * which `getAnchorByType` yields null.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -38,28 +41,30 @@
         this.type = i;
     }
 
+    /**
+     * Links without a gone margin and with the compatibility check. A refused target is ignored
+     * silently; use `connect` to learn the outcome.
+     */
     public final void connectTo(ConstraintAnchor constraintAnchor, int i) {
         connect(constraintAnchor, i, -1, false);
     }
 
     /**
      * A null target clears the link and still reports success. Passing `z` as true skips the
-     * compatibility check. A margin of 0 or less is stored as 0, but the gone margin is stored as
-     * given.
+     * compatibility check, but this anchor itself is refused even then. A refused target returns
+     * false and leaves the present link and its margins as they are. Linking to a different target
+     * releases the old one, while linking to the same target again only updates the margins. A
+     * margin of 0 or less is stored as 0, but the gone margin is stored as given.
      */
     public final boolean connect(ConstraintAnchor constraintAnchor, int i, int i2, boolean z) {
         if (constraintAnchor == null) {
             reset();
             return true;
         }
-        if (!z && !canConnectTo(constraintAnchor)) {
+        if (constraintAnchor == this || !z && !canConnectTo(constraintAnchor)) {
             return false;
         }
-        this.target = constraintAnchor;
-        if (constraintAnchor.dependents == null) {
-            constraintAnchor.dependents = new HashSet();
-        }
-        this.target.dependents.add(this);
+        attachTo(constraintAnchor);
         if (i > 0) {
             this.margin = i;
         } else {
@@ -90,7 +95,8 @@
 
     /**
      * Maps the ordinal of this anchor's type to one of the owner's four side anchors. Ordinals 0
-     * and 5 to 8 have no such anchor and yield null.
+     * and 5 to 8 have no such anchor and yield null. Anchors of those types can still be linked, so
+     * a caller that walks `dependents` has to expect null here.
      */
     public final ConstraintAnchor getAnchorByType() {
         int i = this.type;
@@ -115,8 +121,9 @@
     }
 
     /**
-     * Reports true as soon as one dependent's mapped side anchor is itself connected. With no
-     * dependents recorded it returns false.
+     * Reports true as soon as one dependent's mapped side anchor is itself connected. A dependent
+     * whose type has no mapped side anchor is skipped. With no dependents recorded, or only
+     * skipped ones, it returns false.
      */
     public final boolean hasDependents() {
         HashSet hashSet = this.dependents;
@@ -125,7 +132,8 @@
         }
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
-            if (((ConstraintAnchor) it.next()).getAnchorByType().isConnected()) {
+            ConstraintAnchor sideAnchor = ((ConstraintAnchor) it.next()).getAnchorByType();
+            if (sideAnchor != null && sideAnchor.isConnected()) {
                 return true;
             }
         }
@@ -137,13 +145,13 @@
     }
 
     /**
-     * An anchor of the same type is accepted, except type 6, which needs both owners to have
-     * `virtualLayout` set. For other types, the ordinal of this anchor's type picks the set of
-     * accepted target types, and a `Helper` owner on the other side widens that set by one extra
-     * type.
+     * Null and this anchor itself are refused. Any other anchor of the same type is accepted,
+     * except type 6, which needs both owners to have `virtualLayout` set. For other types, the
+     * ordinal of this anchor's type picks the set of accepted target types, and a `Helper` owner on
+     * the other side widens that set by one extra type.
      */
     public final boolean canConnectTo(ConstraintAnchor constraintAnchor) {
-        if (constraintAnchor == null) {
+        if (constraintAnchor == null || constraintAnchor == this) {
             return false;
         }
         int ownType = this.type;
@@ -178,18 +186,41 @@
     }
 
     /**
-     * Removes this anchor from the old target's dependents before dropping the link, so the target
-     * no longer counts it in `hasDependents`.
+     * Records the link on both sides, after releasing a previous target that differs from the new
+     * one. The margins are left to the caller.
+     */
+    private void attachTo(ConstraintAnchor constraintAnchor) {
+        if (this.target != constraintAnchor) {
+            detachFromTarget();
+        }
+        this.target = constraintAnchor;
+        if (constraintAnchor.dependents == null) {
+            constraintAnchor.dependents = new HashSet();
+        }
+        constraintAnchor.dependents.add(this);
+    }
+
+    /**
+     * Removes this anchor from the target's dependents before dropping the link, so the target no
+     * longer counts it in `hasDependents`. The margins are left to the caller.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor == null) {
+            return;
+        }
+        HashSet hashSet = constraintAnchor.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+        }
+        this.target = null;
+    }
+
+    /**
+     * Drops the link on both sides and puts the margins back to their initial values.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-            }
-        }
-        this.target = null;
+        detachFromTarget();
         this.margin = 0;
         this.goneMargin = -1;
     }
